When an administrator registers an external system for a colleague, the record always names the administrator as its creator. Callers should be able to say who the creator is, while the tenant and the add log still follow the acting user. Existing callers must see no difference.

The command takes one WeaUser and uses it for everything. In execute, that user supplies the tenant key, is stamped as the creator through setCreator, and is handed to doWriteLog after the insert. Whoever performs the registration is therefore always recorded as the creator. Presetting a creator on the entity does not help, because execute overwrites it unconditionally just before externalSystemDao.insert.

I could honour a creator already present on the entity, much as a positive id seems to be kept. But that would change results for callers whose entity happens to carry one, perhaps from a submitted form, and today such a value is ignored. An explicit second user at construction is safer: nobody gets the new behaviour without asking for it. I take a WeaUser and not a bare id, so the creator value comes from getUserId exactly as it does now. The two-argument constructor stays and passes the acting user in both roles, so ExternalSystemServiceImpl, which builds the command from an entity and a user, needs no change.

Suppose user 7 registers a system that belongs to user 42. Today the only user that can be passed as actor is 7, and the creator becomes 7; passing 42 instead would also make 42 the user given to the log. With the separate creator, the entity is inserted with creator 42, while the tenant key comes from 7 and doWriteLog still receives 7. With only user 7 given, the creator is 7, as before.

The two users are expected to share a tenant. I state that on the new constructor and do not enforce it, so a caller choosing the creator has to pick from the acting user's tenant. The comment saying the creator is the acting user stops being true and has to be reworded. A test should pin the creator, the tenant key and the user given to the log for two different users, and check that the two-argument form still stamps the acting user.

@@ -30,11 +30,22 @@
     private static Logger log = LoggerFactory.getLogger(AddExternalSystemCmd.class);
     //新增对象
     private WfpExternalSystemEntity newEntity;
+    //创建人
+    private WeaUser creatorUser;
     @Autowired
     private ExternalSystemDao externalSystemDao;
     public AddExternalSystemCmd(WfpExternalSystemEntity newEntity, WeaUser user) {
+        this(newEntity, user, user);
+    }
+    /**
+     * Adds the system on behalf of another user: creatorUser is recorded as the creator, while
+     * the tenant and the add log still follow the acting user. Both users are expected to belong
+     * to the same tenant.
+     */
+    public AddExternalSystemCmd(WfpExternalSystemEntity newEntity, WeaUser user, WeaUser creatorUser) {
         this.newEntity = newEntity;
         this.user = user;
+        this.creatorUser = creatorUser;
     }
     /**
      * Returns null; the add log is written directly by doWriteLog.
@@ -51,10 +62,11 @@
             newEntity.setId(IdGenerator.generate());//找ID生成规则来生成
         }
         newEntity.setTenantKey(user.getTenantKey());
-        // Create and update time are both set at insert, and the creator is the acting user.
+        // Create and update time are both set at insert. The creator is the acting user unless
+        // another one was given at construction.
         newEntity.setCreateTime(DateTimeUtil.getCurrentDate());
         newEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-        newEntity.setCreator(user.getUserId());
+        newEntity.setCreator(creatorUser.getUserId());
         externalSystemDao.insert(newEntity);
         // Logging runs after the insert, so the log carries the final id and stamped fields.
         doWriteLog(newEntity, user);
